Every recruit slot in the tree shows its avatar and progress ring at one fixed size, 56 dp across, and the code that places a slot has no way to ask for another. A deep or crowded tree cannot use smaller slots to fit the screen, nor a larger one for a recruit that should stand out. Let callers choose the ring's diameter in dp for each slot, also after it has been created. Avatar, gap and ring thickness should keep their proportions. Sizes that are not positive should be rejected, and slots that set nothing must look as they do today.

The slot's dimensions are computed once, in the init block, as local values. `size` is 56 dp and `inset` is 4 dp, both multiplied by the display density and truncated to whole pixels. They go straight into the layout params of the ring view, the avatar and the `FrameLayout` that holds both. That `FrameLayout` is itself a local, so once construction ends nothing in the class can resize it. The ring's thickness is just as fixed, because `stroke` is a private `val` of 3 dp inside `CircularProgressView`.

A caller cannot work around this cleanly. `progressCircularColorIkem` and `recruitImageViewIv` are public, so their layout params can be replaced from outside, but the container around them would keep its 56 dp and the slot would take up the same room. Setting `scaleX` and `scaleY` on the whole slot would shrink the drawing without changing the measured bounds, and it would shrink the level and points texts too. `TreeCompoundView` keeps its slots in a list of `RecruitCompoundView`, so a size that belongs to each slot is a natural thing for it to set.

I add a `ringSizeDp` property to the slot, with 56 as its default. A constructor parameter would be a poorer fit, since the layout binding holds slots as fields, which means they are probably inflated from XML through the context and attribute constructor. A custom XML attribute would need a resource declaration outside this class. A property works for inflated slots and for slots created in code, and it can change later.

The sizing moves into one function, `applyRingSize`, which both the init block and the property setter call. To make that possible, the `FrameLayout` becomes a private property named `ring`. The init block now only attaches the views, and `applyRingSize` gives them their layout params immediately afterwards. Assigning `layoutParams` on a view requests a layout pass, so a later change of `ringSizeDp` takes effect without further work by the caller. The avatar's params are built anew with `Gravity.CENTER` each time, so it stays centred in the ring.

The inset and the stroke have to scale with the diameter. Take a display density of 2. Today every slot gets a ring of 112 pixels, an inset of 8, an avatar of 96 and a stroke of 6. With `ringSizeDp` at 28, the new code gives a ring of 56 pixels, an inset of 4, an avatar of 48 and a stroke of 3, exactly half of each. If only the diameter changed, the inset would still be 8 and the avatar would drop to 40 pixels inside a stroke of 6, which looks heavy at that size.

For the stroke to follow, `stroke` in `CircularProgressView` becomes a settable property in pixels. Its setter has to pass the value on to both `trackPaint` and `fillPaint`, because the paints take their width only once, when they are created. It also invalidates the view, so that a new thickness is drawn. Its initial value is still 3 dp times the density, so a `CircularProgressView` created on its own starts as before.

With the default diameter the scale is exactly 1, so at density 2 the results are again 112, 8, 96 and 6. The constants are floats where the old literals were integers, but the old products were already computed in floating point because the density is a float. The truncation with `toInt()` is kept as well, so existing slots do not shift by a pixel.

Zero and negative values need a decision, because negative layout sizes have a meaning on Android: at density 1, a diameter of -1 would become `MATCH_PARENT`. The setter therefore uses `require` to reject anything that is not greater than zero, before the field changes. At very small sizes, truncating the inset can let the avatar touch the ring slightly. At density 1 and 20 dp the inset is 1 pixel and the stroke about 1.07, which I consider acceptable. The texts below the ring keep their own size, and since both text views are public, a caller can adjust them separately. The property's comment says so.

A test should build a slot with the default and check the layout params of the ring view and the avatar against the present values for the device's density. It should then set 28 and expect the halved numbers, set 56 again and expect the original ones, and check that 0 and -1 throw `IllegalArgumentException` and leave `ringSizeDp` unchanged.

@@ -17,7 +17,7 @@
 /**
  * One recruit slot of the recruit tree: the recruit's avatar inside a ring showing their points
  * progress, with their level and points below. TreeCompoundView fills it and reads back which
- * user it shows.
+ * user it shows. The ring is 56 dp wide unless [ringSizeDp] says otherwise.
  */
 class RecruitCompoundView @JvmOverloads constructor(
     context: Context,
@@ -28,32 +28,66 @@
     var userUuid: String? = null
     var userType: UserType? = null
 
+    /**
+     * Outer diameter of the progress ring in dp. The avatar, its inset and the ring's stroke
+     * scale with it; the texts below keep their own size.
+     */
+    var ringSizeDp: Float = DEFAULT_RING_SIZE_DP
+        set(value) {
+            require(value > 0f) { "ringSizeDp must be positive, was $value" }
+            field = value
+            applyRingSize()
+        }
+
     val progressCircularColorIkem = CircularProgressView(context)
     val recruitImageViewIv = ImageView(context)
     val levelRecruitmentBoxTv = TextView(context)
     val pointsRecruitmentBoxTv = TextView(context)
+    private val ring = FrameLayout(context)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val size = (56 * resources.displayMetrics.density).toInt()
-        val inset = (4 * resources.displayMetrics.density).toInt()
-        val ring = FrameLayout(context)
-        ring.addView(progressCircularColorIkem, FrameLayout.LayoutParams(size, size))
-        ring.addView(
-            recruitImageViewIv,
-            FrameLayout.LayoutParams(size - 2 * inset, size - 2 * inset, Gravity.CENTER),
-        )
-        addView(ring, LayoutParams(size, size))
+        ring.addView(progressCircularColorIkem)
+        ring.addView(recruitImageViewIv)
+        addView(ring)
+        applyRingSize()
         levelRecruitmentBoxTv.gravity = Gravity.CENTER
         pointsRecruitmentBoxTv.gravity = Gravity.CENTER
         addView(levelRecruitmentBoxTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(pointsRecruitmentBoxTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Sizes the ring, its stroke and the avatar for the current [ringSizeDp]. */
+    private fun applyRingSize() {
+        val density = resources.displayMetrics.density
+        val scale = ringSizeDp / DEFAULT_RING_SIZE_DP
+        val size = (ringSizeDp * density).toInt()
+        val inset = (AVATAR_INSET_DP * scale * density).toInt()
+        val avatarSize = size - 2 * inset
+        progressCircularColorIkem.stroke = RING_STROKE_DP * scale * density
+        progressCircularColorIkem.layoutParams = FrameLayout.LayoutParams(size, size)
+        recruitImageViewIv.layoutParams =
+            FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER)
+        ring.layoutParams = LayoutParams(size, size)
+    }
+
+    private companion object {
+        const val DEFAULT_RING_SIZE_DP = 56f
+        const val AVATAR_INSET_DP = 4f
+        const val RING_STROKE_DP = 3f
+    }
+
     /** A ring filled clockwise from the top by [progress] percent (0 to 100). */
     class CircularProgressView(context: Context) : View(context) {
-        private val stroke = 3 * resources.displayMetrics.density
+        /** Thickness of the ring in pixels. */
+        var stroke: Float = RING_STROKE_DP * resources.displayMetrics.density
+            set(value) {
+                field = value
+                trackPaint.strokeWidth = value
+                fillPaint.strokeWidth = value
+                invalidate()
+            }
         private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = stroke
